Tapping a link card only behaves well when the sender stored a tidy address. If the address is empty, only blanks, or just a web scheme with nothing after it, the tap still goes on to the web fallback with nothing to load. If it has stray blanks around it, or capitals in the scheme or host, it is not recognised as a colleague detail link and takes the wrong route. Such addresses should be treated as the page they point to, wherever openLink or isNotColleagueDetailUrl looks at them. A link without a page should open none, while the in-app handlers still get their turn.

The static openLink takes the link payload of a message, offers it to a chain of module handlers, and falls back to a web page when none of them claims it. The address it works with is lm.linkUrl passed through StringUtil.toSafeString and nothing more. That call probably only turns a missing value into an empty string, so whatever the sender stored otherwise reaches every later decision as it stands.

The first gap is an address with nothing in it. After the handler chain, the present code reads title, url and imageUrl and carries straight on. Nothing between the end of the catch block and those reads asks whether url holds anything. A card with an empty linkUrl that no handler claims therefore ends in a web page that has no address, which at best is an empty screen the user has to back out of.

The second gap is in isNotColleagueDetailUrl. It compares the raw string with a fixed lower-case prefix through startsWith, which is exact in both position and case. One blank in front of a colleague detail address makes it return true, as does a scheme written in capitals. A scheme and a host mean the same in any case, and blanks around an address mean nothing, so the answer is wrong for a link that plainly is a colleague detail page. The comment on the method says its answer picks the branch in openLink, so the wrong answer picks the wrong branch.

Both gaps have one cause: the address is compared and used in whatever form it was stored. I therefore want to bring it into one form once, at the top of openLink, and let everything below read that value. The alternative is to loosen each comparison separately, with a trim here and a case-insensitive match there. That is easy to forget at the next comparison, and it would still hand the untidy string to whatever opens the page. With a single normalised value the existing startsWith line in isNotColleagueDetailUrl can stay exactly as it is.

The normal form has to be modest. It drops blank characters at both ends, and for http and https addresses it lower-cases the scheme and the host. Path, query and fragment keep their case, because servers may tell them apart, and anything like a ticket in a query must come through untouched. If the part before the path carries user details in front of an at sign, those keep their case too. Any other scheme is only trimmed, since I cannot assume that what follows it is a host name.

For the trimming I do not rely on String.trim alone. It removes characters up to the ordinary space, but an address pasted from a chat or a document can just as well carry a no-break space, a full-width space, a zero-width space or a byte order mark. The small character test covers control characters and ordinary blanks, uses Character.isWhitespace and Character.isSpaceChar for the wider set, and names the two zero-width ones explicitly because neither of those methods reports them. Blanks inside the address stay, as removing them would be guessing at what the sender meant.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, and a host containing one would then match nothing and resolve to nothing. Locale.US avoids that, and it is the only new import the change needs.

The stop for a missing page belongs after the handler chain, not before it. The attendance, colleague and name card handlers receive the whole message and may well recognise it by something other than its address. The service corp branch works from an extension and needs no web address at all. Returning early at the top would take those cards away from their users. Placed just before the web fallback, the stop only affects messages that nobody has claimed, including those where a handler threw and the exception was logged. It logs a line and returns, as the method already does when lm is null.

What counts as no page is deliberately narrow: an empty string after normalising, or http or https with its slashes and nothing behind them. I considered also rejecting an address whose host part is empty but which has more text after it, such as one with a third slash. Web views tend to be forgiving about surplus slashes, so that could stop a link which opens today. An address without any scheme also goes on as before, because deciding whether it will load is not this method's business.

Take a linkUrl of three spaces that no handler claims. Under the present lines url is those three spaces, and control goes on to the web fallback with them. Under the new lines url becomes the empty string. The length check compares 0 with 0, finds nothing to open, and the call ends after the log line. For the bare text HTTPS:// the normalised value is https://, eight characters long. The web part also starts at index 8, so eight is not greater than eight and no page opens either.

Take instead the colleague detail address with one leading space and its scheme in capitals. Today isNotColleagueDetailUrl compares that space with the first letter of the prefix and returns true. With the change the space goes, the scheme becomes lower-case, startsWith matches and the method returns false, just as it does for the tidy form. Null still returns false and an empty string still returns true, so the method keeps both of those answers. Since it is public, I normalise inside it as well, so that a caller elsewhere gets the same result. Doing this twice in openLink is harmless, because a normalised address normalises to itself.

The red envelope handler is the one handler that is given the address as a string, so it should receive the normalised value too. The others get the message object and read what they like from it, and I leave the message itself alone, because it is shared data and not mine to rewrite. The signature of openLink stays the same. That matters because the link search screen and the message API implementation both call it directly, the latter with a null conversation, and both benefit without any change of their own.

Three comments need care. The one on isNotColleagueDetailUrl says that a null url sends openLink to the plain startWebActivity branch. That stops being true, since openLink no longer reaches that decision without an address. The description of openLink and the summary at the top of the class should both say that a link without a page ends there.

Tests should pin isNotColleagueDetailUrl for null, the tidy detail address, the same address with an ordinary and a full-width space around it, the same with a capitalised scheme and host, and one with a capitalised path, which must still return true. For openLink, they should check that an empty, a blank and a scheme-only address start no page, and that a service corp message with an empty address still opens its info page. An ordinary address with capitals in its query should arrive at the web page with that query unchanged.

@@ -4,8 +4,9 @@
  * content view once and fills it. When that payload is an apply-forward message, setLinkData puts
  * a fixed icon and string in the bottom bar, and setSourceApp keeps that bar instead of the
  * source-app one. A tap goes through the static openLink, which tries a chain of module handlers
- * before falling back to a web page. The view also listens on one event bus topic and replays its
- * highlight animation when an event from its own context names its remote id.
+ * before falling back to a web page; a link that no handler claims and that has no page to load
+ * opens nothing. The view also listens on one event bus topic and replays its highlight animation
+ * when an event from its own context names its remote id.
  */
 package com.tencent.wework.msg.views;
 
@@ -27,6 +28,8 @@
 import com.tencent.wework.namecard.api.INameCard;
 import com.tencent.wework.statistics.SS;
 
+import java.util.Locale;
+
 import unnamed.ResourceUtil;
 import unnamed.ConversationItem;
 import unnamed.DebugFlags;
@@ -55,12 +58,14 @@
 
     /**
      * Returns true only for a non-null url that does not start with the fixed colleague detail
-     * prefix. A null url gives false, which sends openLink to the plain startWebActivity branch.
+     * prefix. Blanks around the url and the case of its scheme and host make no difference. A null
+     * url gives false; openLink never passes one, because it stops earlier when there is no page.
      */
     public static boolean isNotColleagueDetailUrl(String url) {
         if (url == null) {
             return false;
         }
+        url = normalizeLinkUrl(url);
         if (url.startsWith("https://open.work.weixin.qq.com/wwopen/colleague/detail")) {
             return false;
         }
@@ -70,7 +75,8 @@
     /**
      * Static, so it needs no view instance. The handlers are tried in order and the first one that
      * claims the message ends the call; an exception anywhere in that chain is logged, and control
-     * falls through to the web fallback below.
+     * falls through to the web fallback below. The fallback opens nothing when the link has no page
+     * to load.
      */
     public static void openLink(Activity activity, LinkMessageItem linkMessageItem, ConversationItem conversationItem) {
         WwRichmessage.LinkMessage lm = null;
@@ -83,6 +89,9 @@
             Logger.d("MessageListLinkBaseItemView", "openLink lm is null");
             return;
         }
+
+        // Every check below that looks at the address itself reads this one normalized form.
+        String url = normalizeLinkUrl(StringUtil.toSafeString(lm.linkUrl));
         try {
             // The name card branches return only when their jump succeeds; otherwise control goes
             // on to the service corp check and then the web fallback.
@@ -98,7 +107,7 @@
                 if (INameCard.get().jumpFrom(activity, true, lm)) {
                     return;
                 }
-            } else if (IRedenvelope.get().jumpToAppBrandFrom(activity, StringUtil.toSafeString(lm.linkUrl))) {
+            } else if (IRedenvelope.get().jumpToAppBrandFrom(activity, url)) {
                 return;
             }
 
@@ -114,8 +123,14 @@
             Logger.t("MessageListLinkBaseItemView", "onClick", e);
         }
 
+        // Checked only after the handlers, because some of them claim messages without needing a
+        // web address.
+        if (!hasPageToOpen(url)) {
+            Logger.d("MessageListLinkBaseItemView", "openLink has no page to open");
+            return;
+        }
+
         String title = StringUtil.toSafeString(lm.title);
-        String url = StringUtil.toSafeString(lm.linkUrl);
         String imageUrl = StringUtil.toSafeString(lm.imageUrl);
 
         // Links with one fixed admin verification prefix report a statistics event first and then
@@ -157,6 +172,67 @@
         } else {
             IWeb.get().startWebActivity(title, url, imageUrl);
         }
+    }
+
+    /**
+     * Drops the blanks around a url and, for http and https, lower-cases its scheme and host. User
+     * details, path, query and fragment keep their case. Null gives an empty string.
+     */
+    private static String normalizeLinkUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = url.substring(start, end);
+
+        int authorityStart = getAuthorityStart(trimmed);
+        if (authorityStart < 0) {
+            return trimmed;
+        }
+        int authorityEnd = authorityStart;
+        while (authorityEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // Without an at sign lastIndexOf gives -1, and the host starts right after the scheme.
+        int hostStart = Math.max(authorityStart, trimmed.lastIndexOf('@', authorityEnd - 1) + 1);
+        return trimmed.substring(0, authorityStart).toLowerCase(Locale.US)
+                + trimmed.substring(authorityStart, hostStart)
+                + trimmed.substring(hostStart, authorityEnd).toLowerCase(Locale.US)
+                + trimmed.substring(authorityEnd);
+    }
+
+    /**
+     * Also covers the no-break, full-width and zero-width blanks that String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200b' || c == '\ufeff';
+    }
+
+    /**
+     * Index just after the http or https scheme and its slashes, or -1 for any other url.
+     */
+    private static int getAuthorityStart(String url) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a normalized url. False when it is empty or is only an http or https scheme.
+     */
+    private static boolean hasPageToOpen(String url) {
+        return url.length() > Math.max(getAuthorityStart(url), 0);
     }
 
     /**
